The map-based factory only reads the manufacturer and product name from the map. It silently ignores anything else the map holds. Every Provision built that way is a Windows client on version "2.0.14" with freshly generated identifiers. A test driven by a data table cannot choose the client type or version, reuse a known machineid, uuid or mac, or set country and channel. It has to build the Provision by hand instead. Add a map-driven way to build a Provision that honours these optional fields and keeps today's defaults when a field is absent. The existing map factory must keep behaving exactly as it does now.

Today the only map entry point is getProvision_manufacturer_productname. It does two lookups, provisionMap.get("manufacturer") and provisionMap.get("productName"), and hands them to the seven-argument getProvision. Every other argument is fixed in the call: a new machineid, uuid and mac from FieldValueUtil, client type 0 and version "2.0.14". Whatever else sits in the map has no effect. The rest of the factory is a ladder of positional overloads. Each picks one combination of defaults, such as Windows V1, V2 or V2_2, Linux, or country and channel. A caller who holds data as key/value pairs has to know which overload matches before calling, and often none does.

The cause is simple. The map overload was written for the two fields one scenario needed. The map format never grew to cover the other fields Provision has setters for here: machineid, uuid, mac, clienttype, clientversion, country and channel. Since the data already arrives as a map, the natural fix is to let the map speak for every field, with missing keys falling back to the same defaults the factory already uses.

I do not want to change getProvision_manufacturer_productname itself. A caller may pass a map that carries extra entries today, perhaps one reused from a larger test fixture. Those entries are ignored now. If they suddenly took effect, the same call would produce a different Provision, for example a Linux client if the fixture happens to hold a clienttype. So that method keeps its exact behaviour, and the richer reading goes into a separate method, getProvision_from_map. Callers opt into it by name. I will also correct the comment on the old method so it says plainly that other keys are ignored and points to the new method.

The key names matter because they become part of how fixtures are written. "manufacturer" and "productName" must keep their spelling, since existing maps already use them. The new keys follow the lower-case field names used by the setters: "machineid", "uuid", "mac", "clienttype", "clientversion", "country" and "channel". I will publish all nine as public static final String constants on the class. Callers can then avoid typos, and the old method uses the same constants for its two lookups. Those constants carry the same strings as before, so the old method's lookups do not change.

For the identifiers I want to avoid a helper like valueOrDefault(map, key, FieldValueUtil.machineid()). Java evaluates the default eagerly. That would call the generator even when the map supplies a value, and FieldValueUtil may well keep a counter or other state that such calls would disturb. So each of machineid, uuid and mac gets an explicit null check. The generator is called only when the key is missing.

Only null counts as missing. An empty string that a caller deliberately puts in the map is passed through as given, just as the manufacturer and product name already pass through whatever the map holds, null included. Keeping one rule for all string fields is easier to explain than treating some fields as blank-means-absent.

The client type is the one field that needs conversion, because the map holds strings and getProvision takes an int. A small private helper, parseClienttype, returns 0 when the key is absent. Otherwise it parses the trimmed value with Integer.parseInt. A value that does not parse should not surface as a bare NumberFormatException with no hint of which entry caused it. The helper rethrows it as an IllegalArgumentException whose message names the key and repeats the bad value, with the original exception as the cause. I will not clamp or validate the range. The factory has never restricted clienttype on the positional path, where any int is accepted.

Country and channel are set after construction, as in getProvision_with_country_channel, because the base factory has no parameters for them. I set them only when the map holds the key. Provision's own defaults for those fields are probably null, but I would rather not rely on that, and calling the setters with null when nothing was asked for adds nothing.

Two examples. Take the map {manufacturer: "maker", productName: "P80A", clienttype: "1", clientversion: "2.2.10", machineid: "M-1"}. Today getProvision_manufacturer_productname gives manufacturer "maker", product "P80A", clienttype 0, clientversion "2.0.14" and a freshly generated machineid, uuid and mac. Country and channel are never set. The new getProvision_from_map gives "maker", "P80A", clienttype 1, clientversion "2.2.10", machineid "M-1", and a fresh uuid and mac. Now take a map with only manufacturer and productName. Both methods produce the same Provision apart from the generated identifiers: Windows, "2.0.14", nothing else set. The new method's defaults are the old method's behaviour.

Other call sites are unaffected. getProvision_Windows_V2 with a manufacturer, the three-argument getProvision and the rest of the positional overloads are untouched. Existing calls such as getProvision_Windows_V2("maker", "P80A") and getProvision("P80A", 0, "2.0") still return what they return now. Map is already imported, and Integer and IllegalArgumentException come from java.lang, so no new import is needed. I will also extend the class comment to list the recognised keys and their defaults, so nobody has to read the method body to write a fixture.

A test should pin down several things. An empty-apart-from-names map yields clienttype 0 and version "2.0.14", matching the old method. Each optional key, when present, lands on the corresponding Provision field. Two calls with the same map but no identifier keys still get distinct machineid, uuid and mac values. A clienttype of " 1 " with surrounding spaces parses to 1. A clienttype of "linux" throws IllegalArgumentException mentioning "clienttype". Country and channel stay untouched when absent. Finally, a map carrying clienttype "1" passed to getProvision_manufacturer_productname still yields clienttype 0, which guards the promise that the old entry point does not change.

@@ -8,8 +8,24 @@
 /**
  * Provision Factory
  *
+ * Map based factories recognise the keys KEY_MANUFACTURER ("manufacturer"),
+ * KEY_PRODUCTNAME ("productName"), KEY_MACHINEID ("machineid"), KEY_UUID ("uuid"),
+ * KEY_MAC ("mac"), KEY_CLIENTTYPE ("clienttype"), KEY_CLIENTVERSION ("clientversion"),
+ * KEY_COUNTRY ("country") and KEY_CHANNEL ("channel").
+ * getProvision_manufacturer_productname reads only the first two;
+ * getProvision_from_map reads all of them.
  */
 public class ProvisionFactory {
+	static public final String KEY_MANUFACTURER="manufacturer";
+	static public final String KEY_PRODUCTNAME="productName";
+	static public final String KEY_MACHINEID="machineid";
+	static public final String KEY_UUID="uuid";
+	static public final String KEY_MAC="mac";
+	static public final String KEY_CLIENTTYPE="clienttype";
+	static public final String KEY_CLIENTVERSION="clientversion";
+	static public final String KEY_COUNTRY="country";
+	static public final String KEY_CHANNEL="channel";
+	
 	/**
 	 * Every other getProvision overload funnels into this one, which only copies its arguments
 	 * onto a new Provision.
@@ -153,8 +169,61 @@
 	}
 	
 	static public Provision getProvision_manufacturer_productname(Map<String,String> provisionMap){
-		// Looks up the map keys "manufacturer" and "productName" exactly as spelled here. A
-		// missing key passes null through.
-		return getProvision(provisionMap.get("manufacturer"),provisionMap.get("productName"),FieldValueUtil.machineid(),FieldValueUtil.uuid(),FieldValueUtil.mac(),0,"2.0.14");
+		// Looks up only KEY_MANUFACTURER ("manufacturer") and KEY_PRODUCTNAME ("productName"). A
+		// missing key passes null through, and every other key is ignored; use
+		// getProvision_from_map to honour them.
+		return getProvision(provisionMap.get(KEY_MANUFACTURER),provisionMap.get(KEY_PRODUCTNAME),FieldValueUtil.machineid(),FieldValueUtil.uuid(),FieldValueUtil.mac(),0,"2.0.14");
+	}
+	
+	/**
+	 * manufacturer and productName are passed through as given, null when missing.
+	 * Every other key is optional:
+	 * default machineid= new machineid
+	 * default uuid= new uuid
+	 * default mac= new mac
+	 * default clienttype= 0(windows)
+	 * default clientversion= "2.0.14"
+	 * country and channel are only set when the key is present
+	 * @param provisionMap
+	 * @return
+	 */
+	static public Provision getProvision_from_map(Map<String,String> provisionMap){
+		// Only a missing (null) value counts as absent; generators run only when needed.
+		String machineid=provisionMap.get(KEY_MACHINEID);
+		if(machineid==null){
+			machineid=FieldValueUtil.machineid();
+		}
+		String uuid=provisionMap.get(KEY_UUID);
+		if(uuid==null){
+			uuid=FieldValueUtil.uuid();
+		}
+		String mac=provisionMap.get(KEY_MAC);
+		if(mac==null){
+			mac=FieldValueUtil.mac();
+		}
+		String clientversion=provisionMap.get(KEY_CLIENTVERSION);
+		if(clientversion==null){
+			clientversion="2.0.14";
+		}
+		Provision pv=getProvision(provisionMap.get(KEY_MANUFACTURER),provisionMap.get(KEY_PRODUCTNAME),machineid,uuid,mac,parseClienttype(provisionMap),clientversion);
+		if(provisionMap.containsKey(KEY_COUNTRY)){
+			pv.setCountry(provisionMap.get(KEY_COUNTRY));
+		}
+		if(provisionMap.containsKey(KEY_CHANNEL)){
+			pv.setChannel(provisionMap.get(KEY_CHANNEL));
+		}
+		return pv;
+	}
+	
+	static private int parseClienttype(Map<String,String> provisionMap){
+		String value=provisionMap.get(KEY_CLIENTTYPE);
+		if(value==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("invalid "+KEY_CLIENTTYPE+": "+value,e);
+		}
 	}
 }
